The goods query bean carries the category filter only as two bare ids. Screens that narrow the goods list by category have to set or wipe those two fields by hand, in matching pairs. The human-readable name of the chosen category is lost when the query moves to another screen, so the next screen cannot show it without another lookup. I want the query to set, clear and test its category filter in one step, and to carry the category's display name between screens. That name must never be sent to the server, so today's requests stay exactly as they are.

Right now the category filter is two independent public fields, itemBigCategoryId and itemCategoryId, both Gson-annotated strings. The goods list screen assigns them from its category selection and later sets both to null to drop the filter. Each screen that touches the category has to know the two fields belong together and keep them in step. Nothing in the bean says whether a filter is active; a caller has to compare both fields itself.

The display name is the other gap. The Parcel carries ten query values plus extraInfo. extraInfo already serves as a free-form label: one screen fills it with a warehouse name, and another reads it back as a project name. So a category name has nowhere to go. Overloading extraInfo again would break the screens that already read it, so the name needs its own slot.

I'll add a public field categoryName and mark it transient. Gson's default exclusion skips transient fields, so the name never reaches the JSON. That matters because the header comment says Gson sends the annotated fields, yet Gson would in fact serialise any plain public field under its own name. extraInfo shows this: it has no annotation but is not transient. If I left categoryName as a plain field, every request with a category would gain a "categoryName" key. Marking it transient keeps the request body identical to today for every query. The bean is not Serializable, so transient has no other effect here.

The Parcel must carry the name, or it is lost on the way to the next screen. writeToParcel gains a writeString for categoryName after extraInfo, and the Parcel constructor gains a readString at the same point. Putting both at the end keeps the existing eleven values in their positions. The constructor's comment says it mirrors writeToParcel in the same order, and that stays true. writeString and readString both handle null, so a query with no category round-trips with categoryName still null. The comment in writeToParcel that says writeString accepts null stays accurate as well.

Next come three small methods beside the no-argument constructor. setCategory takes the big category id, the category id and the name, and assigns all three together. A caller that only has a big category passes null for the inner id. clearCategory nulls all three, so the name can never survive a cleared filter and mislabel a query that no longer filters. hasCategoryFilter is true when either id is non-null. I considered treating empty strings as no filter too. But Gson would still send an empty string to the server, so the query really does carry that value. Reporting it as unfiltered would make the method disagree with the request, so I check null only.

I keep the fields public and leave the existing assignments working. The goods list screen writes the ids directly today, and that must keep compiling and behaving as it does. The methods are an option for callers, not a replacement. The file header says Parcelable carries "the same eleven values" and implies Gson sends only the annotated fields. That text has to mention the transient category label, which travels by Parcel and not by Gson.

An example of the current behaviour: a query with itemBigCategoryId "A1" and itemCategoryId "B2" serialises both keys. After parcelling it arrives with both ids and no name anywhere. With the new lines, setCategory("A1", "B2", "Chairs") produces the same two JSON keys and nothing more. After parcelling, the receiving screen gets both ids and categoryName "Chairs", and hasCategoryFilter returns true. A query given only setCategory("A1", null, "Furniture") sends just itemBigCategoryId, since Gson omits the null id. It still reports a filter. Calling clearCategory on either leaves all three null, hasCategoryFilter returns false, and no category key appears in the JSON.

A test should cover four things. It should parcel a bean with every field set, including categoryName, and check each value comes back. It should do the same with categoryName null. It should check that Gson output of a bean with a category name has no categoryName key and is unchanged from a bean without one. It should also check that clearCategory resets hasCategoryFilter.

@@ -1,6 +1,7 @@
 /*
  * Query parameters for goods lookups: Gson sends the annotated fields, and Parcelable carries the
- * same eleven values, extraInfo included, between Android components.
+ * same eleven values, extraInfo included, between Android components. The transient category
+ * label travels only in the Parcel, after those eleven values, and is never sent by Gson.
  */
 package com.garleza.chattelmanager.bean;
 
@@ -42,7 +43,39 @@
 
     public String extraInfo;
 
+    /**
+     * Display name of the selected category. Transient, so Gson leaves it out of the JSON; it only
+     * travels through the Parcel so the next screen can show the filter without another lookup.
+     */
+    public transient String categoryName;
+
     public ChattelQueryGoodsBean() {
+    }
+
+    /**
+     * Sets the category filter in one step: the big category, the category inside it and the
+     * label to show for it. Passing null for categoryId keeps the filter at the big category.
+     */
+    public void setCategory(String bigCategoryId, String categoryId, String name) {
+        this.itemBigCategoryId = bigCategoryId;
+        this.itemCategoryId = categoryId;
+        this.categoryName = name;
+    }
+
+    /**
+     * Drops both category ids and the label, so the query covers every category again.
+     */
+    public void clearCategory() {
+        this.itemBigCategoryId = null;
+        this.itemCategoryId = null;
+        this.categoryName = null;
+    }
+
+    /**
+     * True when either category id is set, i.e. when Gson would send a category to the server.
+     */
+    public boolean hasCategoryFilter() {
+        return itemBigCategoryId != null || itemCategoryId != null;
     }
 
 
@@ -65,6 +98,7 @@
         dest.writeValue(this.inPower);
         dest.writeValue(this.goodsType);
         dest.writeString(this.extraInfo);
+        dest.writeString(this.categoryName);
     }
 
     /**
@@ -83,6 +117,7 @@
         this.inPower = (Integer) in.readValue(Integer.class.getClassLoader());
         this.goodsType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.extraInfo = in.readString();
+        this.categoryName = in.readString();
     }
 
     /**
